The five clock checks read the system clock again for each comparison, so one call can judge two different moments. If the clock is set back between those reads, the check prints the line meant for an advancing clock. Each verdict is also only printed, so calling code cannot act on it, and one back-to-back pair says little about how the clock behaves.

Each check should decide from one baseline and one later reading, printing the same line as now for each outcome. Callers should also be able to get the verdict for any two readings, and a tally over a chosen number of consecutive readings, including the largest jump each way. A negative number should be refused.

Each of the five checks stores a baseline, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. The two conditions look like two questions about one value, but they concern two values taken at different moments. The final branch then stands for "the second reading was not lower and the third was not equal", which is weaker than "the clock has advanced".

The gap shows with concrete numbers. Take a baseline of 500, a second reading of 500 and a third of 499 because the wall clock is set back in between. The present code finds 500 < 500 false, then 499 == 500 false, and falls into the last branch. In checkClockTick the comment on that branch says the clock has advanced past the baseline, yet the newest reading is a millisecond behind it.

The opposite mix also goes wrong. With a baseline of 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and the check prints the same-millisecond line although the clock moved forward and then back. Neither result is a sound verdict on all three readings. The window between two reads is tiny, so this is rare, but a backward step is exactly what the first branch exists to catch.

The cure is to take one later reading and derive all three outcomes from it. I could put it in a local variable in each method and keep the two comparisons, which would be the smallest fix. It would leave the three-way rule written five times, though, and the verdict would still be trapped in the printing. Since I also want callers to have the verdict as a value, the rule should live in one place that both the checks and outside code can use.

So I introduce an enum, ClockMovement, with BACKWARD, SAME and FORWARD, and a static between method that takes the earlier and the later reading. An enum reads better at the call site than the negative, zero or positive int that Long.compare would give, and it leaves no room for confusion over argument order in the result. The method takes plain long values, so it works for a pair a caller has collected around its own work as well as for a back-to-back pair.

Each check then keeps its shape: a baseline, one movement, and three branches in the same order as before. I leave the decoded print calls alone, because each method owns its own three texts and nothing about them needs to move. I considered folding the five methods into one helper that receives the texts, but that would decode all three lines on every call where only one is needed today, and it would disturb code that has nothing to do with the fault.

Under the new lines, a baseline of 500 and a later reading of 499 gives BACKWARD and the first line; 500 gives SAME and the second; 502 gives FORWARD and the third. The sequence 500, 500, 502 deserves a remark. Today the third reading pushes the check into the last branch, while the new check stops after the second reading and prints the same-millisecond line. That is the correct answer for the pair it looked at, and it follows directly from using one later reading. In practice the middle line may come up slightly more often.

The signatures of the checks stay void. Returning the movement from them would be tempting, but changing the return type of a public method breaks classes already compiled against it, and the comment on checkClockPhase states that nothing is returned or stored. Separate entry points carry the new ability without touching that contract.

For the tally I add surveyClock, which takes a number of comparisons. It reads a baseline, then one further reading per comparison, and each later reading becomes the baseline for the next pair. Comparing neighbours rather than always going back to the first reading matters: with readings 500, 520, 510, a fixed baseline would call both later values forward and miss the ten-millisecond step back. Neighbouring pairs give one forward movement of 20 and one backward movement of 10.

The result is a ClockSurvey holding three counts and the largest step in each direction, both steps expressed as non-negative milliseconds. The largest step is more useful than a sum, because ordinary ticks would drown one big correction in a total. A direction that never occurs reports 0, which cannot be mistaken for a real step, since any forward or backward movement is at least one millisecond. I do not print anything from the survey; the point is to hand the caller data.

On the edges, zero comparisons is a legitimate request and gives a tally of zeros. A negative number has no sensible meaning, and a loop that silently runs zero times would hide the mistake, so it raises IllegalArgumentException with the offending value in the message. The three counts always add up to the requested number, which is itself an int, so no counter can overflow. The readings are not collected in an array, so a large request costs time but no memory that grows with it.

The survey does not sleep between readings. Neighbouring calls to System.currentTimeMillis usually land in the same millisecond, so a small request will mostly count SAME, and the comment on the method should say so plainly. Adding a delay would bring in interruption handling and a second parameter, and a caller who needs longer spans can already compare its own readings through between.

Some comments must follow the code. The class comment speaks of several readings per check and says that no fields are declared; the probe itself still has none, but the survey object does, so the text should state where the tally lives. The description of checkClockTick explains a third reading and works through 500 then 502, and its middle branch mentions that third reading as well. All of these would be false afterwards. The remarks on checkClockPhase and checkClockGap remain accurate as they stand.

Tests should avoid relying on the real clock for the verdicts. They can pin between with 500 against 499, 500 and 502, and feed a survey the pairs 500 to 520, 520 to 510 and 510 to 510 through its package-level add method, expecting one of each movement, a largest forward step of 20 and a largest backward step of 10. For surveyClock itself, it is enough to check that the counts sum to the request, that zero yields an empty tally and that -1 is refused. For the checks, a test can at most assert that one call prints one line, since which line appears depends on the machine's clock.

@@ -1,8 +1,10 @@
 /*
  * Throws unchecked exceptions that wrap a checked one, and prints one of three decoded lines after
- * comparing fresh system clock readings against a baseline. It also offers static one-line
- * printers, getters for the current time and empty ten-step loops. No fields are declared, so
- * nothing is shared between calls and the methods can run in any order.
+ * comparing one fresh system clock reading against a baseline. The same comparison is available as
+ * a value, and as a tally over many consecutive readings. It also offers static one-line printers,
+ * getters for the current time and empty ten-step loops. The probe itself declares no fields, so
+ * nothing is shared between calls and the methods can run in any order; a tally lives only in the
+ * object handed back to the caller.
  */
 package com.valrotec.pan.ui.diagnostics4;
 
@@ -11,6 +13,32 @@
 import util.StringDecoder;
 
 public class ErrorProbe {
+
+    /**
+     * How a later clock reading stands to an earlier one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings are equal. */
+        SAME,
+        /** The later reading is larger than the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings. For example, between(500, 499) is BACKWARD,
+         * between(500, 500) is SAME and between(500, 502) is FORWARD.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Always throws. A checked Exception carrying the decoded text is caught immediately and
@@ -26,18 +54,19 @@
     }
 
     /**
-     * Compares a baseline reading with a second reading and, in the else-if, a third. With
-     * before=500 and reads of 500 then 502, the less-than and equality tests both fail and the
-     * last branch prints.
+     * Compares a baseline with one later reading, so the printed line always describes a single
+     * pair of readings. With before=500 and a later reading of 502, the movement is neither
+     * BACKWARD nor SAME and the last branch prints.
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockMovement movement = ClockMovement.between(before, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
             // Only a wall-clock step backward, for example a manual time change, reaches this
             // line.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading is still in the baseline millisecond.
+        } else if (movement == ClockMovement.SAME) {
+            // Reached when the later reading is still in the baseline millisecond.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // Reached once the clock has advanced past the baseline.
@@ -83,9 +112,10 @@
      */
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = ClockMovement.between(before, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,9 +124,10 @@
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = ClockMovement.between(before, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -105,9 +136,10 @@
 
     public void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = ClockMovement.between(before, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -138,13 +170,34 @@
      */
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        ClockMovement movement = ClockMovement.between(before, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == ClockMovement.SAME) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Takes a baseline and then the given number of further readings, comparing each with the one
+     * just before it, and returns the tally without printing anything. The readings follow each
+     * other with no delay, so a small number mostly finds the clock in the same millisecond. Zero
+     * gives an empty tally; a negative number is rejected with an IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long after = System.currentTimeMillis();
+            survey.add(before, after);
+            before = after;
+        }
+        return survey;
     }
 
     /**
@@ -269,4 +322,62 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the movements between neighbouring clock readings. Every surveyClock call fills its
+     * own instance, and the three counts add up to the number of comparisons made.
+     */
+    public static class ClockSurvey {
+
+        private int backwardCount;
+        private int sameCount;
+        private int forwardCount;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        ClockSurvey() {
+        }
+
+        /**
+         * Counts one pair of readings and keeps its step if it is the largest in its direction.
+         */
+        void add(long before, long after) {
+            ClockMovement movement = ClockMovement.between(before, after);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, before - after);
+            } else if (movement == ClockMovement.SAME) {
+                sameCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, after - before);
+            }
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getSameCount() {
+            return sameCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Largest step back in milliseconds, as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Largest step forward in milliseconds, or 0 if there was none.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
